The screen test base class repeats the same small steps in several helpers. Running the main looper after an action is written out separately in the dialog click, the wait loop and the tap. The real-time sleep, with its wrapping of an interrupt into a test failure, is copied into both the wait loop and the tap. The answer list's lookup by id appears in two helpers. Each copy has to stay in step with the others by hand. I want each of these steps written once, so every helper shares it. What tests see must not change: the same timings, the same failures and the same results.

The base class gives the screen tests a handful of helpers: click presses a dialog button, waitFor polls a condition, tap clicks a view after the fast-click window, and answerView and answers read the answer list. Each helper that acts on the app ends by running the main looper, so that work the app posted happens before the test checks anything. Today that step is written out in full, shadowOf(Looper.getMainLooper()).idle(), in three places: after the click in click, inside each round of waitFor, and after performClick in tap.

The sleep is duplicated the same way. waitFor sleeps 10 ms per round and tap sleeps 510 ms before clicking. Each wraps Thread.sleep in its own try block that turns an InterruptedException into an AssertionError. That is five lines of ceremony around a one-line intent, and it is there twice. If someone later decides an interrupt should be handled differently, they have to find both copies.

The third repetition is the lookup of the answer list by R.id.recycler_question. answerView casts the result of activity.findViewById to ViewGroup inline and takes a child from it. answers assigns the same lookup to a ViewGroup local and walks its children. Both depend on the same view and on the same assumption that children line up with answers. So the lookup belongs in one place.

I plan three private helpers. An instance method returns the answer list as a ViewGroup. A static method idles the main looper. A static method sleeps for a given number of milliseconds and rethrows an interrupt as an AssertionError. click, waitFor and tap are static, so the looper and sleep helpers have to be static too. The list helper needs activity, so it stays an instance method like answers and answerView. I keep all three private. Subclasses already have their own vocabulary through the protected helpers, and making these protected would grow the surface that tests can lean on. It could also collide with a method a subclass might already declare under the same name. Private members are not inherited, so no subclass name can clash with them.

I name the sleep helper sleepMillis rather than sleep. That keeps a call like sleepMillis(510) from being misread as Thread.sleep, and makes the unit plain at the call site. For the looper helper, idleMainLooper says exactly what the repeated expression does. I also consider folding "idle, then sleep" into one helper, since waitFor does both. But tap sleeps before clicking and idles after, and click only idles. A combined helper would fit only one caller, so the two steps stay separate.

The behaviour must stay exactly as it is. Take waitFor with a condition that becomes true on the third check. Today it checks, asserts the deadline, idles, sleeps 10 ms, and repeats. It returns after two rounds, having idled twice and slept about 20 ms. With the helpers it does the same: two calls to idleMainLooper and two calls to sleepMillis(10), in the same order. The deadline assertion still comes first in each round. A tap today sleeps 510 ms, calls performClick and idles once. Afterwards it calls sleepMillis(510), then performClick, then idleMainLooper, again in that order. An interrupt during either sleep still surfaces as an AssertionError that wraps the InterruptedException, because the new helper's catch block is the same as the old ones.

answerView("功夫") finds the index of that name in answers(). It then returns the child at that index of the list view. Today the list comes from the inline cast; afterwards it comes from answerList(), which returns the same findViewById result typed as ViewGroup. So the same child comes back. answers() still reads tv_answer from each child in order, and it still returns an empty list while the view has no children, which is what launch waits on.

The comments need care. The comment in click says it runs whatever the click posted to the main looper, which is still true of idleMainLooper. The comment in tap about a real 510 ms sleep adding about half a second per tap is still true, so it stays above the sleepMillis call. The waitFor comment describes idling and a 10 ms sleep each round, and that still holds. The new helpers get short doc comments of their own, saying what each does and that an interrupt fails the test.

Nothing outside this class should notice. The protected signatures of click, waitFor, tap, answerView and answers are unchanged. The subclasses call dialog, click, tap, answerView, answers, waitFor and launch directly, and they keep compiling and behaving the same. No import changes: Looper, ViewGroup, shadowOf and AssertionError are all already in use. The unchecked-cast suppression and the shows helper are outside this purpose, so I leave them alone.

There is no new logic here that needs its own test. The existing screen tests already exercise every changed path. Each answering and lucky-day flow goes through tap and waitFor, each dialog dismissal goes through click, and the adapter tests go through answerView. If any of them relied on a looper run that went missing, it would stop seeing the app's posted updates and time out in waitFor. Running the whole suite as it is should be enough to confirm the refactor keeps timing and ordering intact.

@@ -125,7 +125,7 @@
         // per item in adapter order.
         int index = answers().indexOf(name);
         assertTrue("no answer " + name, index >= 0);
-        return ((ViewGroup) activity.findViewById(R.id.recycler_question)).getChildAt(index);
+        return answerList().getChildAt(index);
     }
 
     /** Waits for a showing dialog with this title or message, whichever dialog came last, and returns it. */
@@ -150,7 +150,7 @@
     protected static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs whatever the click posted to the main looper before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -159,25 +159,17 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            sleepMillis(10);
         }
     }
 
     /** Taps after the fast-click window, so that the app takes the tap. */
     protected static void tap(View view) {
-        try {
-            // A real 510 ms sleep, so every tap adds about half a second to the test.
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // A real 510 ms sleep, so every tap adds about half a second to the test.
+        sleepMillis(510);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected String text(int id) {
@@ -186,7 +178,7 @@
 
     protected List<String> answers() {
         List<String> names = new ArrayList<>();
-        ViewGroup list = activity.findViewById(R.id.recycler_question);
+        ViewGroup list = answerList();
         // Reads tv_answer of each child in order; the list is empty while the view has no
         // children, which is what launch waits on.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -194,4 +186,23 @@
         }
         return names;
     }
+
+    /** The answer list; its children are the answers in adapter order. */
+    private ViewGroup answerList() {
+        return activity.findViewById(R.id.recycler_question);
+    }
+
+    /** Runs everything posted to the main looper so far, so the app's work happens before a check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps in real time; an interrupt fails the test as an AssertionError. */
+    private static void sleepMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
